The rating screen always opens with the bottom sheet, even when the place that launches it already knows what the user picked, for example from stars tapped in a banner. That user has to rate twice. Let a caller pass the rating as a Float intent extra, exposed as AppRatingActivity.EXTRA_RATING with the key "rating". If the view model accepts that rating and requires feedback for it, the feedback form should open directly with that rating, and the view model should get the usual notifications. Launches with no usable rating must keep showing the sheet as they do today.

Today setupScreen hides binding.frame, calls showRatingSheet unconditionally, reports onScreenOpened and then attaches the two observers. Nothing in that sequence looks at the launching intent for a rating, so the sheet is the only way in. A caller that has already collected a rating has no means of handing it over, and the user is asked the same question again.

The part that follows a first rating already exists. When isFeedbackRequired(rating) is true, applyRating calls showFeedbackForm and then reports onFeedbackFormShown and onRatingSelected. A rating from the intent should end in exactly that state with the same two reports, so I move those three calls into a helper, openFeedbackForm, that both paths use. Otherwise the two entry points could drift apart in what they tell the view model.

I could pass the preset straight to applyRating instead, but that function makes its own decision about whether to open the form. By then the sheet would already have been skipped, so any outcome other than the form would leave a hidden frame and nothing on screen. I prefer to decide first, in presetRating, and to skip the sheet only when the form is certain to follow. A null result means the sheet is shown as before.

presetRating reads the extra with a default of 0f and accepts it only if it is above 0f, at most 5f, not rejected by shouldIgnoreRating, and marked by isFeedbackRequired as needing feedback. A missing extra therefore becomes 0f and fails the first comparison. NaN fails that comparison too. An extra stored as an Int is also harmless, because getFloatExtra falls back to its default when the type does not match. The last condition matters because the sheet path opens no form when feedback is not required, so I let such a preset fall back to the sheet rather than invent a new outcome for it.

Suppose an intent carries 3f under "rating", and the view model accepts 3f and requires feedback for it. Under the present lines the value is never read and the sheet appears. Under the new lines the sheet is not created, onScreenOpened is reported, rating becomes 3f, the form opens, and onFeedbackFormShown(3f) and onRatingSelected(3f) follow. With 7f in the same extra, the upper bound rejects the value and the user gets the sheet, the same as now.

Order matters in setupScreen. I keep onScreenOpened ahead of the form reports, because the view model would otherwise hear about a form on a screen it has not been told is open. The observers stay last. The preset is evaluated before onScreenOpened, so shouldIgnoreRating and isFeedbackRequired must not depend on anything that call prepares. They are probably plain rules about the value, but that still has to be checked in the view model. If the activity is recreated, the intent is read again and the form opens again from the same preset.

Existing launches are unaffected. AppRatingManager starts the activity with only a "source" extra, so presetRating returns null there and the sheet is shown before onScreenOpened, as today. A public constant in a companion object is enough for new callers, since they can add it with putExtra next to "source", and a separate intent factory would bring no benefit. The file header and the comment on setupScreen both describe the sheet as the only start, so they need to mention the preset.

Tests should pin down four launches. An intent without the extra shows the sheet. An accepted rating that requires feedback opens the form with the bar at that value and no sheet. Values such as 0f and 7f show the sheet. A rating within range for which feedback is not required also shows the sheet, since that case would leave an empty screen if the fallback were lost.

@@ -1,8 +1,9 @@
 /*
- * Drives an in-app rating flow: a RatingBottomSheet collects the first rating, AppRatingViewModel
- * decides what each rating leads to and is told of every user action, and the activity swaps
- * layouts inside binding.frame to match. A rating reaches the activity through ratingLiveData and
- * may open an expanded feedback form with its own rating bar. Submitting feedback ends in either a
+ * Drives an in-app rating flow: a RatingBottomSheet collects the first rating, unless the launching
+ * intent carries one in EXTRA_RATING. AppRatingViewModel decides what each rating leads to and is
+ * told of every user action, and the activity swaps layouts inside binding.frame to match. A rating
+ * from the sheet reaches the activity through ratingLiveData; either kind may open an expanded
+ * feedback form with its own rating bar. Submitting feedback ends in either a
  * five-star options panel or a thanks panel, while any stateLiveData emission closes everything.
  * The mutable rating field is the shared state that every handler reads and reports back.
  */
@@ -44,9 +45,17 @@
      */
     lateinit var layoutRatingExpandedBinding: LayoutRatingExpandedBinding
 
-    /**
-     * The frame starts hidden so only the bottom sheet shows; observers are attached last, after
-     * the sheet is shown and onScreenOpened is reported.
+    companion object {
+        /**
+         * Optional Float extra: a rating the user has already picked before this screen opens.
+         */
+        const val EXTRA_RATING = "rating"
+    }
+
+    /**
+     * The frame starts hidden so only the bottom sheet shows, unless a preset rating opens the
+     * feedback form instead; observers are attached last, after the sheet or the form is shown and
+     * onScreenOpened is reported.
      */
     private fun setupScreen() {
         binding = ActivityRatingBinding.inflate(layoutInflater)
@@ -61,9 +70,18 @@
 
         hideView(binding.frame)
 
-        showRatingSheet()
+        val preset = presetRating()
+
+        if (preset == null) showRatingSheet()
 
         viewModel?.onScreenOpened()
+
+        if (preset != null) {
+
+            rating = preset
+
+            openFeedbackForm()
+        }
 
         observeDismiss()
         observeRating()
@@ -105,11 +123,32 @@
 
         if (viewModel?.isFeedbackRequired(rating) == true) {
 
-            showFeedbackForm()
-
-            viewModel?.onFeedbackFormShown(rating)
-            viewModel?.onRatingSelected(rating)
-        }
+            openFeedbackForm()
+        }
+    }
+
+    // Shows the form for the current rating and reports it, for sheet and preset ratings alike
+    private fun openFeedbackForm() {
+
+        showFeedbackForm()
+
+        viewModel?.onFeedbackFormShown(rating)
+        viewModel?.onRatingSelected(rating)
+    }
+
+    /**
+     * The rating from EXTRA_RATING, or null when the bottom sheet has to ask for one: the extra is
+     * missing or out of range, the view model rejects it, or it would not lead to the form.
+     */
+    private fun presetRating(): Float? {
+
+        val preset = intent.getFloatExtra(EXTRA_RATING, 0f)
+
+        val opensForm = preset > 0f && preset <= 5f &&
+            viewModel?.shouldIgnoreRating(preset) != true &&
+            viewModel?.isFeedbackRequired(preset) == true
+
+        return if (opensForm) preset else null
     }
 
     private fun showThanksView() {
